Simplify this settings model without changing what it does. The rule for a missing availability block is written out separately in `isAvailable` and `getUnavailableReasonMsg`, so the two can drift apart, and the small amount of real logic sits among boilerplate: empty public constructors that do nothing, and `this.` on getter reads where nothing is shadowed. We want the missing-block rule stated once and the boilerplate gone. Callers, subclasses, JSON parsing and previously serialized objects must all behave exactly as today, including a null result from `getAvailability` when the block is absent.

The only decision these lines make is what a missing availability block means, and it is made twice. `getUnavailableReasonMsg` tests `this.availability == null` and answers null, otherwise it asks the block. `isAvailable` tests the opposite condition, `this.availability != null`, and joins it to `getAvailable()`. Both are correct today. They are still the same rule in two shapes, one a ternary on null and one a conjunction on non-null, and a reader has to work through both to see that they agree.

The rest is repetition that carries no information. `BaseSettings`, `TeamCreation` and `Availability` each declare a public constructor with no parameters and an empty body. Every getter reads its field through `this.` although no local or parameter has the same name. In the setters the qualifier is needed, because the parameter shadows the field. Using it everywhere hides that difference.

For the rule itself, I notice that the two fallbacks are exactly what an empty `Availability` already reports. Its `available` field is a primitive, so a fresh object answers false, and its message is an unset reference, so a fresh object answers null. A missing block and a block with no keys therefore look the same through the convenience methods. I can say that directly: one private method returns the parsed block if there is one and a new, empty `Availability` if there is not. Both public methods then read from its result without any test of their own.

Take a settings object whose availability was never set. Under the present lines `getUnavailableReasonMsg` takes the null branch and returns null, and `isAvailable` stops at the failed non-null test and returns false. Under the new lines both calls get a fresh `Availability`; its message is null and its flag is false, so the answers are null and false again. No path throws before or after.

Now take a block with the flag false and the message "Closed for this round". Today the message getter sees a non-null block and returns that text, and `isAvailable` evaluates true and false, giving false. With the new lines the private method hands back the very same block, so the results are the same text and false. If the flag is true and there is no message, both versions give true and null.

I considered initialising the field with an empty block so that it could never be null. That would be shorter still, but `getAvailability` would then return an object where it returns null today, and a caller that tells an absent block from an unavailable one would get a different answer. The getter is marked `@Nullable`, so that distinction is part of its contract. The empty block therefore has to stay a local result that is never assigned to the field.

Another choice is one shared empty instance in a static field, which would avoid an allocation. `Availability` has setters, though, so a shared instance is mutable state that has to be kept from leaking. A static field initialised with an object also gives the class a static initialiser, and that feeds into the default serialization identity. A short-lived object created only when the block is missing is cheap, and I prefer it to either concern.

Dropping the constructors is safe because the language supplies a default constructor when a class declares none, and gives it the access of its class. All three classes are public, so the supplied constructors are public and take no arguments, as now. `DraftSettings` and `ScSettings` extend `BaseSettings`, and their implicit `super()` call resolves as before. Gson also finds a no-argument constructor to call when it builds these objects, so parsing takes the same route.

Serialization is the constraint I watch most closely. `Availability` implements `Serializable`, as do both settings subclasses, and nothing I touch declares a `serialVersionUID`, so the identity is probably the computed default. That computation looks at the class's fields, its non-private constructors and its non-private methods with their modifiers. A supplied public constructor counts the same as a written one, and a private method is not counted, so neither part of this work should disturb objects that were saved earlier.

The same reasoning tells me where to stop. The methods of the final nested classes are themselves marked `final`, which is redundant to the compiler and tempting to tidy along with everything else. But that modifier is an input to the default serialization identity, so removing it could make old serialized data unreadable for no gain in behaviour. I leave the method modifiers alone. Giving the new method any access wider than private would have a similar effect, and a subclass has no need of it either.

I also leave the JSON annotations alone, including `@SerializedName("state")`, where the key and the field name are equal. Whether that annotation is really redundant depends on how the `Gson` instance is configured, and that would have to be checked elsewhere. It belongs to the parsing contract rather than to the boilerplate, and the benefit of dropping it is one line. Fields, their types and their keys all stay as they are.

Two comments need care. The one on `getAvailable` says that the outer `isAvailable` adds the null check on the block, which stops being literally true once the check lives in the private method, so I reword it to say that `isAvailable` also covers a missing block. The defaults of a new `Availability` also take on a second role, since they now define what absence means. Someone who later gave the flag a default of true would change the result for absent blocks, so the class should carry a warning to that effect. The existing comments on the two convenience methods describe results, and those still hold.

The getter reads are mechanical. `return maxTeams;` resolves to the same field as `return this.maxTeams;`, because a getter has no parameter to shadow it, and the same goes for the counts, the state, the reason code and the message. Boxed values are still handed back as they are, with no unboxing, so a null `currentTeams` remains null and does not turn into 0. Once this is done, `this.` in the accessors appears only where a setter needs it.

A test should pin the absent case first: with no block set, `isAvailable` is false, `getUnavailableReasonMsg` is null, and `getAvailability` is still null after both have been called, which proves that the empty block never reaches the field. Next come a block with the flag true and a block with the flag false and a message, each read through the outer methods. Parsing an empty JSON object and one with an empty availability object should give the same two convenience answers. Finally, comparing the computed serialization identity of the three classes before and after would confirm the compatibility argument.

@@ -24,13 +24,9 @@
     @SerializedName("team_creation")
     private TeamCreation teamCreation;
 
-
-    public BaseSettings() {
-    }
-
     @Nullable
     public final Availability getAvailability() {
-        return this.availability;
+        return availability;
     }
 
     public final void setAvailability(@Nullable Availability availability) {
@@ -39,7 +35,7 @@
 
     @Nullable
     public final TeamCreation getTeamCreation() {
-        return this.teamCreation;
+        return teamCreation;
     }
 
     public final void setTeamCreation(@Nullable TeamCreation teamCreation) {
@@ -51,14 +47,23 @@
      */
     @Nullable
     public final String getUnavailableReasonMsg() {
-        return this.availability == null ? null : this.availability.getUnavailableReasonMsg();
+        return availabilityOrEmpty().getUnavailableReasonMsg();
     }
 
     /**
      * Missing availability counts as unavailable, so this returns false and never throws.
      */
     public final boolean isAvailable() {
-        return this.availability != null && this.availability.getAvailable();
+        return availabilityOrEmpty().getAvailable();
+    }
+
+    /**
+     * The one place that decides what a missing block means: it reads like a block with no keys,
+     * so not available and without a message. The empty block is never stored in the field, so
+     * getAvailability still returns null.
+     */
+    private Availability availabilityOrEmpty() {
+        return availability != null ? availability : new Availability();
     }
 
     /**
@@ -89,12 +94,9 @@
         @SerializedName("state")
         private State state;
 
-        public TeamCreation() {
-        }
-
         @Nullable
         public final Integer getMaxTeams() {
-            return this.maxTeams;
+            return maxTeams;
         }
 
         public final void setMaxTeams(@Nullable Integer maxTeams) {
@@ -103,7 +105,7 @@
 
         @Nullable
         public final Integer getCurrentTeams() {
-            return this.currentTeams;
+            return currentTeams;
         }
 
         public final void setCurrentTeams(@Nullable Integer currentTeams) {
@@ -112,7 +114,7 @@
 
         @Nullable
         public final State getState() {
-            return this.state;
+            return state;
         }
 
         public final void setState(@Nullable State state) {
@@ -120,6 +122,10 @@
         }
     }
 
+    /**
+     * The defaults of a new instance also define how the outer class reads a missing block, so they
+     * must stay unavailable and without a message.
+     */
     public static final class Availability implements Serializable {
         /**
          * A primitive, so a missing "available" key reads as false.
@@ -136,15 +142,12 @@
         @SerializedName("unavailable_reason_msg")
         private String unavailableReasonMsg;
 
-        public Availability() {
-        }
-
         /**
-         * Named getAvailable rather than isAvailable; the outer class's isAvailable adds the null
-         * check on the block.
+         * Named getAvailable rather than isAvailable; the outer class's isAvailable also covers a
+         * missing block.
          */
         public final boolean getAvailable() {
-            return this.available;
+            return available;
         }
 
         public final void setAvailable(boolean available) {
@@ -153,7 +156,7 @@
 
         @Nullable
         public final Integer getUnavailableReasonCode() {
-            return this.unavailableReasonCode;
+            return unavailableReasonCode;
         }
 
         public final void setUnavailableReasonCode(@Nullable Integer unavailableReasonCode) {
@@ -162,7 +165,7 @@
 
         @Nullable
         public final String getUnavailableReasonMsg() {
-            return this.unavailableReasonMsg;
+            return unavailableReasonMsg;
         }
 
         public final void setUnavailableReasonMsg(@Nullable String unavailableReasonMsg) {
